The bag code screen tells the user that the end code must be greater than the start code, but it only refuses two identical codes. Typing A200 and then A100 is accepted and goes back to the caller as a backwards range. Please refuse any range whose end number is not greater than its start number, with the same message as today. Numbers count by value, so A9 to A10 stays valid. Codes whose order cannot be told should still go through. After a refusal message, the field to correct should be focused with its text selected.

The gap is between what getBagCode says and what it does. When both fields are filled, it compares them with startbag.equals(endBag) and nothing else. The message it then shows says that the end code should be greater than the start code, yet the only case that triggers it is equality. The comment above the method admits as much: order is not checked.

The effect is easy to trace. With a start of A200 and an end of A100, the equality test is false, so the method returns "A200-A100". The commit branch sees a non-empty string and puts it into the result intent. Whoever opened the screen receives a range that runs backwards. What the receiver does with it I would have to check, but it can hardly be useful, and this screen is the one place where the person who made the typo is still looking at it.

The obvious shortcut is startbag.compareTo(endBag), and it is wrong here. Text order puts A10 before A9, because the character 1 sorts before 9, so a perfectly good range from A9 to A10 would be refused. Bag codes carry a number, and the number has to be compared by value.

That raises the question of which part of the code is the number. I do not know a fixed format, and the lines at hand do not state one. Taking only the trailing digits would work for A100, but it would miss codes with something after the number. So I let the two codes show where they differ: walk over the characters they share, step back to the beginning of the digit run that the walk ended in, and read one run of digits from each code at that point.

The step back matters. A100 and A120 share A1, so without it I would compare 00 with 20 and lose the leading digit. That happens to give the right answer here, but A19 and A110 would become 9 against 10, and A100 against A1000 would leave nothing to read on the start side. Going back to the first digit of the run gives 100 against 120, 19 against 110 and 100 against 1000, which are the numbers the user sees.

I want the check to refuse only what it can be sure about. If either code has no digits at that point, or if the text after the two numbers differs, there is no order I can defend, and the range goes through as it does now. A100 to B200 is such a case: the codes part at the letter, neither has a digit there, and the result is still "A100-B200". Refusing these would block input that is accepted today on the strength of a guess about the format.

Two codes can also differ as text while holding the same number, such as A0100 and A100. Today that pair returns "A0100-A100". The message asks for a greater end, and 100 is not greater than 100, so I treat equal values as a refusal as well. This is a deliberate widening and the task covers it, since it asks for an end number that is greater, not merely different.

The equality test has to stay in front of the new one. Two identical codes without any digits, say ABC and ABC, give the number comparison nothing to read, so on its own it would let them through. Keeping startbag.equals(endBag) as the first half of the condition means every pair that is refused now is still refused, with the same text.

For the comparison itself I use BigInteger. Bar codes can be long, and nothing in this method limits the length. Long.parseLong would throw on a run of twenty nines, and a crash on commit is worse than the missing check. The cost of BigInteger for one comparison per tap is irrelevant. I also test digits as the plain characters 0 to 9, so the substring handed to the constructor is never empty and contains only ordinary digits.

The second part is what happens after a refusal. At present a short toast appears and the screen stays open, and nothing in getBagCode points at the field that is wrong. With more inputs being refused, that deserves a little help. Both messages name one field, the start code in one case and the end code in the other, so the refusal can focus that field and select its text, and the next keystroke replaces it. A small helper does this for both messages, which keeps them from drifting apart.

I considered marking the field with setError instead. It would have to be cleared when the other field is edited, which means text watchers on both inputs, and its icon could probably collide with the clear icons beside the fields. Checking while the user types has a worse flaw: on the way to A200, the text A2 is briefly below A100 and would be flagged for no reason. Checking on commit avoids both problems. When both fields are empty, the method still returns the empty string silently.

Following two inputs through both versions: for A200 and A100, the present lines return "A200-A100" and the screen finishes. Under the new lines the shared part is A, the numbers are 200 and 100, the end is not greater, the existing end-code message appears, the end field is selected and the empty string keeps the screen open. For A9 and A10, the present lines return "A9-A10", and the new lines compare 9 with 10 and return the same string.

Callers keep the contract they have: the same extra, the same joining hyphen and the same result code for every range that is accepted. A single start code never reaches the new check, because it returns from an earlier branch. The generated view binding still forwards its clicks to onViewClicked, and SendBagJobsTest builds the activity through Robolectric, so neither needs a change in how it calls this class. If a test there happens to commit a backwards range, its expectation would have to change.

A test should drive this through the commit click and look at the activity result. It should pin A200 to A100 as refused with the screen still open, A9 to A10 as accepted, A0100 to A100 as refused and A100 to B200 as accepted. A pair with a shared ending, such as A200X to A100X, covers the text after the number, and a pair of twenty-digit codes guards against overflow. Finally, it should check that the end field has focus with its whole text selected after a backwards range, and that the start field has focus when only the end code was given. The comments that describe equality as the only comparison need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * combined code back to the screen that opened it. The caller launches it through
  * startSendBagInputActivity with request code 1. On commit, getBagCode checks and joins the two
  * inputs. A non-empty result is returned as the "inPutStr" extra with RESULT_OK and the screen
- * finishes; an empty result keeps it open. The clear icons empty their field, and the left toolbar
- * image closes the screen without a result.
+ * finishes; an empty result keeps it open. A range whose end number is not greater than its start
+ * number is refused, and the field to correct is focused with its text selected. The clear icons
+ * empty their field, and the left toolbar image closes the screen without a result.
  */
 package com.galnevan.staff.view.activity.mine.sendbag;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +99,9 @@
                 break;
             case R.id.btnCommit:
                 String bagCode = getBagCode(etStartBagcode.getText().toString(), etEndBagcode.getText().toString());
-                // An empty string means getBagCode found no input or rejected it (and may already
-                // have shown a toast), so the screen stays open for correction.
+                // An empty string means getBagCode found no input or rejected it. On a rejection it
+                // has already shown a toast and focused the field to correct, so the screen stays
+                // open.
                 if (bagCode.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("inPutStr", bagCode);
@@ -113,20 +117,22 @@
 
     /**
      * Example: ("A100", "") gives "A100"; ("A100", "A200") gives "A100-A200"; ("", "A200") shows
-     * the start-code toast and gives ""; ("A100", "A100") shows the end-must-be-greater toast and
-     * gives "". Equality is the only comparison between the codes, so their order is not checked.
+     * the start-code toast and gives ""; ("A100", "A100") and ("A200", "A100") show the
+     * end-must-be-greater toast and give "". Codes whose order cannot be told, such as
+     * ("A100", "B200"), are joined without complaint.
      */
     private String getBagCode(String startbag, String endBag) {
         if (TextUtils.isEmpty(startbag) && !TextUtils.isEmpty(endBag)) {
-            Toast.makeText(this, "请输入袋子起始码！", Toast.LENGTH_SHORT).show();
+            rejectInput(etStartBagcode, "请输入袋子起始码！");
             return "";
         } else if (TextUtils.isEmpty(startbag) && TextUtils.isEmpty(endBag)) {
             return "";
         } else if (!TextUtils.isEmpty(startbag) && TextUtils.isEmpty(endBag)) {
             return startbag;
         } else if (!TextUtils.isEmpty(startbag) && !TextUtils.isEmpty(endBag)) {
-            if (startbag.equals(endBag)) {
-                Toast.makeText(this, "结束编码应大于起始编码！", Toast.LENGTH_SHORT).show();
+            // Equal codes without any digits are only caught by equals.
+            if (startbag.equals(endBag) || isEndNotGreater(startbag, endBag)) {
+                rejectInput(etEndBagcode, "结束编码应大于起始编码！");
                 return "";
             } else {
                 return startbag + "-" + endBag;
@@ -134,4 +140,59 @@
         }
         return "";
     }
+
+    /**
+     * Compares the first number in which the two codes differ, by value: "A10" is greater than
+     * "A9", and "A0100" equals "A100". Returns true only if the end number is surely not greater.
+     * If a code has no number at that place, or the text after the numbers differs, the order
+     * cannot be told and the result is false.
+     */
+    private boolean isEndNotGreater(String startbag, String endBag) {
+        int from = 0;
+        while (from < startbag.length() && from < endBag.length()
+                && startbag.charAt(from) == endBag.charAt(from)) {
+            from++;
+        }
+        // The common part may end inside a number; go back to that number's first digit.
+        while (from > 0 && isDigit(startbag.charAt(from - 1))) {
+            from--;
+        }
+        int startTo = skipDigits(startbag, from);
+        int endTo = skipDigits(endBag, from);
+        if (startTo == from || endTo == from) {
+            return false;
+        }
+        if (!startbag.substring(startTo).equals(endBag.substring(endTo))) {
+            return false;
+        }
+        // Codes may have more digits than a long can hold.
+        BigInteger startNumber = new BigInteger(startbag.substring(from, startTo));
+        BigInteger endNumber = new BigInteger(endBag.substring(from, endTo));
+        return endNumber.compareTo(startNumber) <= 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit.
+     */
+    private int skipDigits(String code, int from) {
+        int index = from;
+        while (index < code.length() && isDigit(code.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shows why the input was refused and selects the text of the field to correct, so that typing
+     * replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
